When a request for a later page of reading plans gets an unusable answer from the server, such as an error status, the screen handles it differently from a dropped connection. A dropped connection keeps the loaded plans on screen, clears the loading indicators and offers a retry in a snackbar. A server error on the same page does none of that and is treated as if the list had no plans yet. Both kinds of failure should behave the same way, for the first page and for later ones, so that a brief server problem does not cost users their place in the list.

There are two ways for a page load to go wrong here, and they end in different places. If the call itself fails, `onFailure` runs and looks at `offset` to decide what the user should see. If the server does answer but the answer cannot be used, the final `else` branch of `onSuccess` runs, and its whole response is `recyclerView.r()`. That branch never looks at `offset`, so it cannot know whether plans are already loaded.

The distinction matters because the existing comments state the intent clearly: when a later page fails, the loaded plans stay visible and a snackbar offers a retry. `onFailure` honours that by showing the snackbar and then calling `hideLoadingState()`. The server-error branch makes the same `r()` call that `onFailure` keeps for a failed first page, and it never reaches `hideLoadingState()`. The cause is simply that the failure policy was written inside one callback and the other one never got it.

Take `offset` at 10 and a 500 response. Today the only thing that happens is `recyclerView.r()`: no snackbar, and no clearing of the loading indicators. With the policy shared, the same response shows the indefinite snackbar with `news_msg_fetching_page_error` and then calls `hideLoadingState()`. Tapping the action calls `adapter.showLoading()` and `loadPlans()`, exactly as it does after a timeout at the same offset. A timeout at 10 gives the same outcome before and after, because that path keeps its logic.

Now take `offset` at 0 and a 503. Today that is `r()` alone, while a connection failure at 0 calls `f()` and then `r()`. Afterwards both go through the pair, in that order. This is a small difference for first-page server errors, but it is the sequence the screen already uses for a failed first page, and having two sequences for one situation looks accidental. The null check on `recyclerView` comes along too, so the server-error path gains the protection the other path has.

The way to do this is to lift the body of `onFailure` into a private method on the fragment, `showLoadFailure()`, and call it from both places. I considered having the `else` branch call `onFailure` directly with a made-up exception. It would be shorter, but it invents a throwable nobody reads and hides the fact that a response did arrive. Copying the snackbar code into `onSuccess` would repair today's behaviour and leave two copies free to drift apart again, which is how this gap probably arose. The method needs no parameters, since neither the call nor the throwable influences what is shown.

I keep the decision itself as it is: 0 still means that no later page was ever requested. The retry action also keeps its own check of `offset` at the moment of the tap, so its behaviour does not shift while the code moves. The empty-page case just above the `else` branch is not a failure and stays out of this. The comment on `offset` says `onFailure` is what reads the value, which stops being true, so it has to name the new method instead.

Nothing changes for the code that hosts this screen. The home section constructs the fragment directly and the list activity goes through `newInstance()`, and neither has anything to do with how a failed load is presented. The new method is private, so it adds nothing to what they can call.

A test should cover the two failure routes against the two offsets. At offset 0, an unsuccessful response and a thrown error should each produce `f()` followed by `r()` and no snackbar. At a nonzero offset, each should produce the snackbar and hide the loading state, with `r()` never called. One more case is worth having: tapping the action after a server error on a later page should show the loading row and issue another request.

@@ -71,8 +71,8 @@
     public Meta meta;
 
     /**
-     * Stays 0 until a later page is requested. onFailure uses 0 to tell a failed first page from a
-     * failed later page.
+     * Stays 0 until a later page is requested. showLoadFailure uses 0 to tell a failed first page
+     * from a failed later page.
      */
     public long offset;
 
@@ -271,44 +271,41 @@
                                                            adapter.setPlans(new ArrayList<>(), loading);
                                                        }
                                                    } else {
-                                                       recyclerView.r();
+                                                       // An error status or a missing body is a failed load,
+                                                       // just like a request that never got an answer.
+                                                       showLoadFailure();
                                                    }
                                                }
 
                                                @Override
                                                public void onFailure(Call call, Throwable t) {
-                                                   // An offset of 0 means no later page was ever
-                                                   // requested, so the failure is handled as a failure
-                                                   // of the first page.
-                                                   if (recyclerView != null && offset == 0) {
-                                                       recyclerView.f();
-                                                       recyclerView.r();
-                                                   } else if (recyclerView != null) {
-                                                       // A later page failed, so the loaded plans stay
-                                                       // visible and a snackbar offers a retry.
-                                                       Snackbar.make(recyclerView, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
-                                                               .setAction(getString(R.string.label_try_again),
-                                                                       (view) -> {
-                                                                           // The retry mirrors the original request: at offset
-                                                                           // 0 it reloads the whole list, and otherwise the
-                                                                           // adapter shows its loading row before the page is
-                                                                           // asked for again.
-                                                                           if (offset == 0) {
-                                                                               recyclerView.s();
-                                                                           } else if (adapter != null) {
-                                                                               adapter.showLoading();
-                                                                           }
-                                                                           loadPlans();
-                                                                       })
-                                                               .show();
-                                                       // The loading indicators are cleared at once, while
-                                                       // the indefinite snackbar stays until it is
-                                                       // dismissed.
-                                                       hideLoadingState();
-                                                   }
+                                                   showLoadFailure();
                                                }
                                            }, this)
         );
+    }
+
+    private void showLoadFailure() {
+        // An offset of 0 means no later page was ever requested, so the first page failed.
+        if (recyclerView != null && offset == 0) {
+            recyclerView.f();
+            recyclerView.r();
+        } else if (recyclerView != null) {
+            // A later page failed, so the loaded plans stay visible and a snackbar offers a retry.
+            Snackbar.make(recyclerView, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.label_try_again), (view) -> {
+                        // The retry mirrors the original request, including its loading state.
+                        if (offset == 0) {
+                            recyclerView.s();
+                        } else if (adapter != null) {
+                            adapter.showLoading();
+                        }
+                        loadPlans();
+                    })
+                    .show();
+            // The loading indicators are cleared at once, while the snackbar stays until dismissed.
+            hideLoadingState();
+        }
     }
 
     public final void hideLoadingState() {
